A spot whose coordinates are unusable is still treated as located in several ways. With coordinates of 0.0, measuring its distance from the user gives the distance to 0,0, so the list shows a distance of thousands of kilometres. Coordinates that are NaN, infinite or out of range (latitude 95, say) pass the location check and reach the map. A geo point that arrives without latitude or longitude fails with a bare NullPointerException. Spots without a usable position should show no distance, should not count as located, and should be rejected with a clear message.

The class uses coordinates of exactly 0.0 to mean "no location", and `checkLocationPoint` is the test for that. It currently returns true whenever both `mLatitude` and `mLongitude` differ from 0.0 according to `Double.compare`. That catches the cleared and empty cases, but it is the only guard, and it has two holes that matter for a model of a physical place.

The first hole is in `setLocationDistance(Location)`. It checks only that the user's location is non-null, then builds a `Location` from `mLatitude` and `mLongitude` and stores `location.distanceTo(...)`. It never asks whether this spot has a position. For a spot from `createEmptySpot`, or one after `clearLocationPoint`, the coordinates are 0.0, 0.0, so the method measures from the user to the point where the equator meets the prime meridian. For a user near latitude 37.5, longitude 127.0, that is several thousand kilometres. Because it is non-zero, `getDistanceString` takes the metric or imperial branch and shows something like a five-digit "km" value instead of the empty string the class reserves for an unmeasured distance. The spot has no position, so the right result is 0, which the class already defines as "not measured".

I reset the stored distance to 0 in that case rather than leaving it as it was. If the spot was cleared after an earlier measurement, keeping the old value would show a distance to a place the spot no longer has. The null-location path stays as it is and still leaves the stored distance unchanged, because the doc comment promises that and callers may rely on it. I call `setLocationDistance(0f)` rather than writing the field directly, so both overloads go through the same setter. The float literal picks the float overload with no ambiguity.

The second hole is in `checkLocationPoint` itself. `Double.compare(Double.NaN, 0.0)` is non-zero, so a NaN coordinate counts as a position, and so do infinities and values like latitude 95.0 or longitude 200.0. `getLatLng` then hands such a pair to the map layer, and callers such as the base spot fragment trust `checkLocationPoint` before they treat a spot as placeable. I keep the existing non-zero rule exactly as it is and add one condition: the absolute latitude must be at most 90 and the absolute longitude at most 180. A single `Math.abs(x) <= limit` comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. A separate NaN or infinity check would add nothing. I put the limits in two named constants next to `MIN_PHONE_NUMBER`, in the same style. They are static, so serialized spots are not affected.

I considered filtering bad values in the constructor or in `setLocation` instead. The class deliberately lets callers build a spot with any coordinates; the local database connector constructs spots straight from cursor doubles, and `copy` passes coordinates through unchanged. Clamping or refusing values at construction would silently change stored data and what `toVosItem` sends to the server. Keeping the raw values and making the check strict affects only how the spot is judged, which is the narrower change.

The factories have a related gap. Both `createSpot` overloads already reject a null geo point with "Geo Point is Null". Then they call `point.getLat().floatValue()` and `point.getLon().floatValue()`, so a geo object that exists but has no latitude or longitude fails with a NullPointerException and no message. I add a check in each factory, after the existing null check and before the constructor call, that throws an IllegalArgumentException saying the geo point has no coordinates. This matches the contract the factories already document: invalid input gives IllegalArgumentException. A caller that catches only IllegalArgumentException for bad server data now also catches this case. A caller that happened to catch NullPointerException will see a different exception type. That is the one caller-visible change in the factories. Valid input builds exactly the same spot as before.

Two doc comments become false and need fixing. `getLatLng` says it returns null "unless both coordinates are non-zero". It will now also return null for out-of-range or NaN coordinates, so it should point to `checkLocationPoint`. The `checkLocationPoint` comment gets the range rule and an example of each rejected kind. The comment in `copy` about 0.0 coordinates stays true, since 0.0 still yields a null `getLatLng`.

Some edge cases should stay as they are. A coordinate of -0.0 is non-zero under `Double.compare`, so it still counts as a position; I am not changing that rule. Exactly 90.0 latitude and exactly 180.0 longitude are inclusive and pass. `clearLocationPoint` still produces a spot that fails the check, and `getDistanceString` still treats 0 as "show nothing".

A test should cover these cases. `checkLocationPoint` is true for (37.5, 127.0), (90.0, 180.0) and (-90.0, -180.0). It is false for (37.5, 0.0), (95.0, 127.0), (37.5, 181.0), (NaN, 127.0) and (37.5, positive infinity). For a spot built at (0.0, 0.0), calling `setLocationDistance` with a real location leaves `getLocationDistance` at 0 and `getDistanceString` at "". The same holds for a spot that first had a distance set and then had `clearLocationPoint` called. With a null location the previous distance stays. Finally, both factories throw IllegalArgumentException when the geo object's latitude or longitude is null, and still build the same spot from a complete geo point.

@@ -41,6 +41,11 @@
 	 * Phone numbers shorter than this many characters are dropped by setPhoneNumber.
 	 */
 	private static final int MIN_PHONE_NUMBER = 6;
+	/**
+	 * Largest absolute latitude and longitude that checkLocationPoint accepts as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String mId;
 	private String mName;
 	private double mLatitude = 0.0;
@@ -148,6 +153,9 @@
 		if (point == null) {
 			throw new IllegalArgumentException("Geo Point is Null");
 		}
+		if (point.getLat() == null || point.getLon() == null) {
+			throw new IllegalArgumentException("Geo Point has no coordinates");
+		}
 		// The coordinates are read as float values and then widened to double for the constructor.
 		SpotItem spot = new SpotItem(vosSpot.getSpotId(), vosSpot.getSpotName(), point.getLat().floatValue(), point
 				.getLon().floatValue());
@@ -167,6 +175,10 @@
 		MelvofenVosGeoVO point = vosSpot.getGeoPt();
 		if (point == null) {
 			throw new IllegalArgumentException("Geo Point is Null");
+		}
+
+		if (point.getLat() == null || point.getLon() == null) {
+			throw new IllegalArgumentException("Geo Point has no coordinates");
 		}
 
 		SpotItem spot = new SpotItem(vosSpot.getId(), vosSpot.getName(), point.getLat().floatValue(), point.getLon()
@@ -278,8 +290,8 @@
 	}
 
 	/**
-	 * Returns null unless both coordinates are non-zero, so callers must check for null before
-	 * placing a map marker.
+	 * Returns null unless checkLocationPoint accepts the coordinates (non-zero, finite and within
+	 * range), so callers must check for null before placing a map marker.
 	 */
 	public LatLng getLatLng() {
 		if (checkLocationPoint()) {
@@ -298,10 +310,15 @@
 
 	/**
 	 * Measures the straight-line distance from the given location to this spot in meters; a null
-	 * location leaves the stored distance unchanged.
+	 * location leaves the stored distance unchanged. When this spot has no usable location, the
+	 * distance is reset to 0 ("not measured") instead of being measured to 0.0, 0.0.
 	 */
 	public void setLocationDistance(Location location) {
 		if (location != null) {
+			if (!checkLocationPoint()) {
+				setLocationDistance(0f);
+				return;
+			}
 			Location thisLocation = new Location(mName);
 			thisLocation.setLatitude(mLatitude);
 			thisLocation.setLongitude(mLongitude);
@@ -380,14 +397,16 @@
 	}
 
 	/**
-	 * Both coordinates must be non-zero; for example (37.5, 0.0) counts as having no location, the
-	 * same as a cleared spot.
+	 * Both coordinates must be non-zero, and the latitude must lie within ±MAX_LATITUDE and the
+	 * longitude within ±MAX_LONGITUDE; for example (37.5, 0.0) counts as having no location, the
+	 * same as a cleared spot, and so do (95.0, 127.0) and (NaN, 127.0).
 	 */
 	public boolean checkLocationPoint() {
-		if (Double.compare(mLatitude, 0.0) != 0 && Double.compare(mLongitude, 0.0) != 0) {
-			return true;
-		}
-		return false;
+		if (Double.compare(mLatitude, 0.0) == 0 || Double.compare(mLongitude, 0.0) == 0) {
+			return false;
+		}
+		// Comparisons with NaN are false and infinities exceed the limits, so both are rejected here.
+		return Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
 	}
 
 	public String getAddress() {
